Example10.getCiChildren opens a connection to the server and only disconnects after all the browsing succeeds. If any find, open or value lookup throws, the method exits without disconnecting and leaves the server session open. The comment at the end even admits this. The example should always release its connection, success or failure, and still let the original error reach the caller.

The method builds an AppExternalAccess from the username, password and server name. It then runs a find for the CI with searchcode WAN01, opens each CI, walks its child relationships, opens each component and prints its searchcode. The only access.disconnect() is the last statement of the method, and the comment right above it says disconnect is skipped if any call above throws. There are several calls that can throw: find, all three open calls, getSet, and the cast of getValue to AppOID. Any exception from them bypasses the disconnect. Because every call opens its own connection, as the opening comment says, each failing call leaks one session on the server. An example is what people copy, so the leak spreads to their code.

The obvious fix is a try/finally around everything after the constructor. Done inline, that means re-indenting the whole body, nested loops included, and the real change gets lost in whitespace. I would rather move the browsing into a private static helper that takes the open AppExternalAccess. getCiChildren then becomes: connect, try the helper, and disconnect in finally. The helper does not own the connection and leaves it open, which I state in its javadoc. The public signature of getCiChildren does not change. The test still calls it with the same three strings and gets the same printed "Component searchcode is ..." lines in the same order. The other caller only constructs an Example10, and that is untouched.

The constructor stays outside the try. If connecting fails, there is nothing to disconnect, and calling disconnect on a half-built object would be wrong. I add no catch, so exceptions still reach the caller unchanged. The stale comment about the skipped disconnect goes away together with the trailing call, and the finally block gets a short comment explaining why it is there. One remaining edge: if disconnect itself throws inside finally, it would hide the original exception. I accept that here. It matches how the file already treats errors, which is to let them propagate. Swallowing them would change behaviour.

For example, if WAN01 resolves to a CI whose child relationship has no component, the AppOID cast or longValue fails. Today the exception leaves getCiChildren and the session stays connected. With the change, the same exception still leaves the method, but disconnect has already run. In the normal case, where WAN01 has two children, both searchcodes print and disconnect runs exactly once, just as it does now.

A test should pin down two things. First, the normal output stays identical. Second, when a server call fails, the exception still propagates and the connection is disconnected. The second check probably needs a stubbed AppExternalAccess. Whether the existing test setup can provide that still has to be checked.

@@ -24,6 +24,20 @@
         // Each call opens its own connection and disconnects at the end.
         AppExternalAccess access = new AppExternalAccess(username, password, 
             serverName);
+        try {
+            printCiChildren(access);
+        } finally {
+            // Disconnect even if browsing the CIs fails.
+            access.disconnect();
+        }
+    }
+
+    /**
+     * Prints the searchcode of every child of the CI with searchcode WAN01.
+     *
+     * @param access An open connection; it is left open for the caller to disconnect.
+     */
+    private static void printCiChildren(AppExternalAccess access) {
 
         AppCriterium[] criteria = new AppCriterium[] {access.createEqualSearchCondition(
             1, ConfigurationItemDefEnum.atSearchcode, "WAN01")};
@@ -64,8 +78,5 @@
                 System.out.println("Component searchcode is " + caption);
             }
         }
-
-        // Disconnect is skipped if any call above throws.
-        access.disconnect();
     }
 }
